Every card request builds more stream stages than it needs. Adding, clearing and loading cards each pass every emitted state through an extra runtime type cast. Loading cards also routes each response through an extra helper hop before it is parsed. These streams run on each card screen action, so please trim that per-subscription and per-item overhead. The emitted states, their order and the threading must stay exactly as they are.

All three public streams have the same shape. In `addCard` and `clearCards`, `Observable.concat` joins a mapped repository call with a trailing `Observable.just`. In `getCards`, `getBadge` is mapped. Each chain then calls `.cast(ItemState.class)` before `onErrorReturn`. In `addCard` and `clearCards`, the cast is only there because Java cannot infer a common type. In `addCard`, concat sees an `Observable<Refresh>` and an `Observable<Idle>`. In `clearCards`, it sees `Done` and `Empty`. In `getCards`, the lambda `(response)-> toCardListResult(this, response)` loses nothing, but the cast was kept anyway. `cast` is a full map operator. Each subscription allocates one more observer layer, and every emission takes an extra `onNext` hop plus a `Class.cast` check that cannot fail. In `getCards`, each response also goes through a lambda, then the static `toCardListResult`, and only then reaches `parseCardResponse`.

For `addCard` and `clearCards`, the cheaper fix is to give `concat` an explicit `ItemState` type witness. Its parameters accept `ObservableSource<? extends T>`, so both the mapped stream and the trailing `just` fit as they are. The result is already an `Observable<ItemState>`, so the cast can go. I keep the static success mappers and their narrow return types, because the witness makes widening them unnecessary. For `getCards`, the method reference `this::parseCardResponse` yields `Observable<ItemState>` directly, since `parseCardResponse` returns `ItemState`. That removes the cast and makes `toCardListResult` dead. It is private, so I delete it. The comment explaining why the lambda passes `this` becomes false, so I replace it. The `CreditCardResponse2` import is still needed by `parseCardResponse`.

I could instead change the chains to `startWith(...).concatWith(...)`. That would still need the type fix and would not remove more stages, so I keep `concat` and leave the emission order untouched. I also do not touch `onErrorReturn`, `startWith`, `subscribeOn` or `observeOn`. Error handling and threading therefore stay exactly as they are. The early validation returns in `addCard` are not part of these chains and stay as written.

Take a `getCards` response with error code 0. Today it travels through the lambda, `toCardListResult`, `parseCardResponse`, the cast and `onErrorReturn`, and the subscriber sees Idle then Item. With the new chain it travels through `parseCardResponse` and `onErrorReturn` only, and the subscriber still sees Idle then Item. With error code 409 both versions give Idle then Cleared. For `addCard` with a repository error, concat stops before the trailing Idle both before and after. The sequence stays Idle then Error, so the existing comment there remains accurate. The same holds for `clearCards`, which stays Idle, Done for each response, Empty, or Idle then Error.

The presenter calls `getCards`, `addCard` and `clearCards` and expects `Observable<ItemState>`, and the public signatures do not change. A test should pin the exact emission sequences for each method on success and on error. It should also check that a `getBadge` response with a non-zero, non-409 code and a null message still yields an Error whose `MessageException` carries the fallback text.

@@ -56,8 +56,8 @@
         String token = this.authenticationRepository.getAccessToken();
         // Success emits Idle, then Refresh for each response, then a closing Idle from concat. On
         // error concat stops before the trailing Idle, so the sequence is Idle then Error.
-        Observable<ItemState> result = Observable.concat(this.creditCardRepository.sortOrders(token, form).map(CreditCardUseCase2::toAddCardSuccess),Observable.just(ItemState.Idle.INSTANCE))
-                .cast(ItemState.class).onErrorReturn(CreditCardUseCase2::toAddCardError).startWith(ItemState.Idle.INSTANCE)
+        Observable<ItemState> result = Observable.<ItemState>concat(this.creditCardRepository.sortOrders(token, form).map(CreditCardUseCase2::toAddCardSuccess),Observable.just(ItemState.Idle.INSTANCE))
+                .onErrorReturn(CreditCardUseCase2::toAddCardError).startWith(ItemState.Idle.INSTANCE)
                 .subscribeOn(this.backgroundThread.getScheduler())
                 .observeOn(this.mainThread.getScheduler());
         return result;
@@ -67,8 +67,7 @@
         String token = this.authenticationRepository.getAccessToken();
         // Emits Idle, then Done for each response, then Empty once findOrder completes. An error
         // yields Idle then Error, with no Empty.
-        return Observable.concat(this.creditCardRepository.findOrder(token).map(CreditCardUseCase2::toDeleteSuccess), Observable.just(ItemState.Empty.INSTANCE))
-                .cast(ItemState.class)
+        return Observable.<ItemState>concat(this.creditCardRepository.findOrder(token).map(CreditCardUseCase2::toDeleteSuccess), Observable.just(ItemState.Empty.INSTANCE))
                 .onErrorReturn(CreditCardUseCase2::toDeleteError).startWith((ItemState)ItemState.Idle.INSTANCE)
                 .subscribeOn( this.backgroundThread.getScheduler())
                 .observeOn(this.mainThread.getScheduler());
@@ -76,11 +75,10 @@
 
     public final Observable<ItemState> getCards() {
         String token = this.authenticationRepository.getAccessToken();
-        // The lambda passes this so that the static helper can reach parseCardResponse, which is
-        // an instance method.
+        // parseCardResponse is bound to this directly, so each response goes straight to the
+        // parser and the stream is already typed as ItemState.
         return this.creditCardRepository.getBadge(token)
-                .map((response)-> toCardListResult(this, response))
-                .cast(ItemState.class)
+                .map(this::parseCardResponse)
                 .onErrorReturn(CreditCardUseCase2::toCardListError)
                 .startWith(ItemState.Idle.INSTANCE).subscribeOn(this.backgroundThread.getScheduler())
                 .observeOn(this.mainThread.getScheduler());
@@ -100,10 +98,6 @@
 
     private static ItemState toDeleteError(Throwable it) {
         return new ItemState.Error(it);
-    }
-
-    private static ItemState toCardListResult(CreditCardUseCase2 this$0, CreditCardResponse2 it) {
-        return this$0.parseCardResponse(it);
     }
 
     private static ItemState toCardListError(Throwable it) {
